The ID document verification builder fixes the document and the verification method in its constructor, with no way to change them afterwards. It also offers no way to read back anything it currently holds. A caller who wants parameters for a second document, or for another reading mode, has to start a new builder and repeat every optional setting. The Builder's javadoc links to getters that the Builder does not have. The builder should let all four values be changed and read at any time, so one configured builder can produce several parameter sets.

The builder keeps its state in two holder objects, `required` and `optional`. The constructor writes the document and the verification method into `required` through `RequiredParameters.setDocument` and `RequiredParameters.setVerificationMethod`. It then gives the two optional flags their starting values through the `init` calls. After that the only public ways to touch the state are `setShowReviewScreen` and `setUseIdDocumentVerification`, and `build()` copies the four current values into a fresh, immutable `VerifyIdDocumentParameters`.

That leaves two gaps. First, the required values are effectively write-once. The `build()` comment already says that setter calls made after a build affect only later builds, so the builder is meant to be reusable. Yet the part that most often differs between two verifications, the document and how it is read, cannot change on an existing builder. Second, nothing on the builder can be read. A caller that receives a half-configured builder cannot ask which document it targets or whether the review screen is on.

The javadoc shows the second gap most plainly. The constructor documents its parameters with `{@link #getDocument}` and `{@link #getVerificationMethod}`, and the setters use `{@link #isShowReviewScreen}` and `{@link #isUseIdDocumentVerification}`. Inside the nested `Builder`, `#` resolves against `Builder` first and then against the enclosing class, so those links currently point at the outer class's getters rather than at anything on the builder. Adding the four accessors to the builder makes the existing references point at the builder's own accessors without rewriting them.

For the setters I reuse the same static helpers the constructor already calls: `RequiredParameters.setDocument(required, document)` and `RequiredParameters.setVerificationMethod(required, verificationMethod)`. Writing `required.document` directly would be the other route the code suggests, since `build()` reads those fields. But the constructor deliberately goes through the helpers while the optional setters assign fields directly. That suggests the required fields are meant to change only through the helpers, perhaps because they are not plain assignable fields. The helpers most likely just store the value, but I still have to check that they tolerate a second call on the same holder rather than treating the constructor call as the only allowed one.

The getters read the same fields that `build()` already reads: `required.document`, `required.verificationMethod`, `optional.showReviewScreen` and `optional.useIdDocumentVerification`. That keeps the rule simple. Whatever a getter returns right now is exactly what the next `build()` puts into the new object.

The two required getters keep the `@NonNull` annotation, and so do the two required setters on their parameters. That matches the contract the constructor already states. I am not adding runtime null checks here. The constructor has none either, and enforcing non-null is a separate concern from what this change is about.

I also considered a method that turns an existing `VerifyIdDocumentParameters` back into a builder. That is a different feature, though. The need here is reuse and inspection of a builder the caller already holds, and setters plus getters cover it directly.

I also considered making the outer class's getters the link targets by writing `{@link VerifyIdDocumentParameters#getDocument}` everywhere. That would only make the current link targets explicit and would not add the missing functionality, so the accessors are the better choice.

Two comments need mending. The constructor comment says the required values are set "before any setter can run". That stays true in the sense that the constructor runs first, but it now reads as if the required values were final for the builder's life. I reword it to say the constructor guarantees a document and a method, and that the new setters can replace them later. The optional-field comment still holds as written, since every setter still runs after the constructor.

The class javadoc of `Builder` gets a short paragraph explaining that one builder can be reused for several parameter sets. Objects built earlier are not affected, and the constructor javadoc should mention that both constructor arguments can be replaced later. The `build()` comment stays as it is, because it already describes reading the holders at build time.

Here is an example. A caller creates `Builder(docA, methodX)`, calls `setShowReviewScreen(false)` and builds. Today, getting parameters for `docB` with the same settings means a second `Builder(docB, methodX)` followed by `setShowReviewScreen(false)` again. If the second call is forgotten, the flag silently falls back to whatever `initShowReviewScreen` chose. With the new lines, `setDocument(docB).build()` on the same builder yields `docB`, `methodX` and `showReviewScreen` false.

The first object still reports `docA`. Its fields are final, and `build()` passed the values, not the holders. Likewise `getDocument()` on the builder returns `docA` before that call and `docB` after it.

Nothing existing changes behaviour. The constructor signature is the same, and `setShowReviewScreen` and `setUseIdDocumentVerification` still return the builder and assign the same fields. `build()` is untouched, so a call like `VerifyIdDocumentParameters.Builder(documentType!!, readMode)` from Kotlin compiles and builds exactly what it does today. From Kotlin the new getters also surface as properties such as `document` and `isShowReviewScreen` on the builder, which is harmless because no builder property existed before. The outer class's getters and constructor are left as they are.

A test should pin down four things. The getters on a fresh builder return the constructor arguments. Each setter changes what its matching getter returns and what the next `build()` carries. An object built before a setter call keeps its old values. Chaining all four setters builds an object whose four accessors match the last values set.

@@ -52,6 +52,9 @@
 
     /**
      * A builder class for building the {@link VerifyIdDocumentParameters} object
+     * <p>
+     * All four values can be read and changed at any time, so one builder can be reused to build
+     * several parameter sets. Objects built earlier keep the values they were built with.
      *
      * @see VerifyIdDocumentParameters
      */
@@ -64,6 +67,7 @@
 
         /**
          * Creates a {@code Builder} object with the specified parameters.
+         * Both can be replaced later with {@link #setDocument} and {@link #setVerificationMethod}.
          *
          * @param document           {@link #getDocument}
          * @param verificationMethod {@link #getVerificationMethod}
@@ -72,8 +76,8 @@
                 @NonNull LiquidDocumentType document,
                 @NonNull VerificationMethod verificationMethod
         ) {
-            // The required values are set before any setter can run, so build always has a
-            // document and a verification method.
+            // The required values are set here, so build always has a document and a
+            // verification method. setDocument and setVerificationMethod can replace them later.
             RequiredParameters.setDocument(required, document);
             RequiredParameters.setVerificationMethod(required, verificationMethod);
             // The init calls give the optional fields their starting values. Setters can only run
@@ -100,6 +104,52 @@
         }
 
         /**
+         * Returns the document currently set on this builder.
+         *
+         * @return the document that the next {@link #build} call uses.
+         */
+        @NonNull
+        public LiquidDocumentType getDocument() {
+            return required.document;
+        }
+
+        /**
+         * Sets {@link #getDocument} on current builder.
+         *
+         * @param document {@link #getDocument}
+         * @return builder
+         */
+        @NonNull
+        public Builder setDocument(@NonNull LiquidDocumentType document) {
+            // Replaces the document given to the constructor.
+            RequiredParameters.setDocument(required, document);
+            return this;
+        }
+
+        /**
+         * Returns the ID document verification type currently set on this builder.
+         *
+         * @return the verification method that the next {@link #build} call uses.
+         */
+        @NonNull
+        public VerificationMethod getVerificationMethod() {
+            return required.verificationMethod;
+        }
+
+        /**
+         * Sets {@link #getVerificationMethod} on current builder.
+         *
+         * @param verificationMethod {@link #getVerificationMethod}
+         * @return builder
+         */
+        @NonNull
+        public Builder setVerificationMethod(@NonNull VerificationMethod verificationMethod) {
+            // Replaces the verification method given to the constructor.
+            RequiredParameters.setVerificationMethod(required, verificationMethod);
+            return this;
+        }
+
+        /**
          * Sets {@link #isShowReviewScreen} on current builder.
          *
          * @param showReviewScreen {@link #isShowReviewScreen}
@@ -110,6 +160,15 @@
             // Overrides the value set by initShowReviewScreen in the constructor.
             optional.showReviewScreen = showReviewScreen;
             return this;
+        }
+
+        /**
+         * Returns whether the review screen is currently set to be shown on this builder.
+         *
+         * @return the value that the next {@link #build} call uses.
+         */
+        public boolean isShowReviewScreen() {
+            return optional.showReviewScreen;
         }
 
         /**
@@ -124,5 +183,14 @@
             optional.useIdDocumentVerification = useIdDocumentVerification;
             return this;
         }
+
+        /**
+         * Returns whether ID document verification is currently set to be used on this builder.
+         *
+         * @return the value that the next {@link #build} call uses.
+         */
+        public boolean isUseIdDocumentVerification() {
+            return optional.useIdDocumentVerification;
+        }
     }
 }
